The publish image grid misbehaves when the picker hands back more pictures than the grid can hold. If nine pictures are already shown and one more is added, the ninth picture is silently replaced. If the total goes past nine, the extra pictures are hidden from the grid but still end up in the publish list. Removing at a negative position crashes. Removing at the add tile's position makes the add tile disappear. A recycled tile with no path also keeps the previous image's tap handlers. The grid should never hold more than nine pictures, and it should ignore these cases safely.

Right now `addImages` always drops the last entry of `images` before it appends the new list. The comment says it assumes that entry is the add tile. That holds only while fewer than nine photos are shown, because `ensureAddItem` appends the add entry only when `images.size() < MAX_IMAGE_COUNT`. With nine photos there is no add entry, so `images.remove(images.size() - 1)` throws away a real photo.

As far as I know of the program, the activity sets the picker limit to `10 - imageAdapter.getItemCount()`. With nine photos that limit is 1, so this path is reachable. For that case the present lines give this: the ninth photo is removed, the new one is appended, the list is back at nine, and `ensureAddItem` does nothing. The user's ninth picture has been quietly swapped for the new one.

The second gap is that `addImages` never caps the total. Take three photos plus the add tile, and add eight more. The add tile goes, eleven photos remain, and `ensureAddItem` adds nothing because eleven is not below nine. `getItemCount` reports nine rows, so two photos are never bound. `getPhotos` builds its result from every image entry, though, so it returns eleven beans. The activity passes `getPhotos()` to `publishImages`, which means two pictures the user never saw would probably be published. The fix belongs where the list grows. Clamping in `getPhotos` would only hide the inconsistency.

So `addImages` should remove the trailing entry only when it really is the add entry, meaning the last entry is not `isShowTypeImage()`. I plan a small private helper for that next to `ensureAddItem`, since both methods manage the same tile. After that, `addImages` copies beans from the list one at a time. It stops once `images.size()` reaches `MAX_IMAGE_COUNT`, and anything beyond that is dropped. Once the add entry is gone, `images.size()` is the photo count, so the size test is the right bound.

While iterating, I also skip null beans and treat a null list as empty. A null bean inside `images` would later break `getItemViewType`, `countPhotos` and `getPhotos`, which all call `isShowTypeImage()` on every entry. Keeping nulls out at the one entry point is enough to cover all of those.

I do not plan to reject beans whose `isShowTypeImage()` is false. I cannot be sure every caller sets `showType` on the beans it builds, and filtering them would silently drop entries that appear today. That would be a behaviour change the task does not ask for.

With the new lines, the nine-photo case goes like this. The helper sees that the last entry is an image and leaves the list alone. The loop finds size nine and drops the new bean. `ensureAddItem` adds nothing, and the original nine photos stay. In the three-plus-eight case, six beans are taken and two are dropped. The list holds nine photos with no add tile, and `getPhotos` returns nine, matching what the grid shows.

`removeImage` guards only with `images.size() > position`. A position of -1 passes that test, and `images.remove(-1)` throws `IndexOutOfBoundsException`. A position that points at the add entry also passes. Say there are three photos and the position is 3. `countPhotos()` is 3, not nine, so the else branch removes the add entry itself. The grid is left with no way to add pictures. I want the method to return early when the position is negative, when it is at or past the end, or when it points at an entry that is not an image. The rest stays as it is: removing from a full grid still appends the add entry through `ensureAddItem`, and `notifyDataSetChanged` runs only when something was removed. The javadoc has to say that the add entry and out-of-range positions are ignored.

In `ImageViewHolder.bind`, an entry with an empty path gets no listeners at all. Its comment says "no tap handlers", but a holder that RecyclerView recycles keeps the listeners and GIF tag from its previous bind. Those listeners captured the old `position`, so tapping delete on such a tile would call `onItemLongClick` with a stale index. I plan an else branch that hides `gifTag` and clears both listeners with `setOnClickListener(null)`. I leave the displayed picture alone, because clearing it would need a loader or view call the file does not use yet. The comment above the check has to be reworded so it says that such entries have their tag hidden and their handlers cleared.

A test should pin down several things. Adding one bean to a full adapter must keep the original nine in order. Adding eight beans to three must leave nine photos and no add entry. Null beans in the list must be skipped. `removeImage(-1)` and a removal at the add entry's index must leave the list unchanged. Removing one photo from a full adapter must still leave eight photos followed by an add entry.

@@ -82,16 +82,27 @@
     }
 
     /**
-     * Treats the last entry as the add entry and drops it before appending list. ensureAddItem
-     * then puts an add entry back only if the list now holds fewer than nine entries. Example:
-     * three images plus the add entry, with two new images, gives 3 + 2 = 5 entries, under nine,
-     * so an add entry becomes the sixth.
+     * Drops the trailing add entry, if there is one, before appending list. Beans are taken in
+     * order until the list holds nine images; null beans and anything past the ninth image are
+     * skipped, and a null list adds nothing. ensureAddItem then puts an add entry back only if
+     * the list now holds fewer than nine entries. Example: three images plus the add entry, with
+     * two new images, gives 3 + 2 = 5 entries, under nine, so an add entry becomes the sixth;
+     * with nine images already, new beans are dropped and the nine stay as they are.
      */
     public void addImages(List<PublishImageBean> list) {
         //先删除添加的那一项，扔到队里最后
-        images.remove(images.size() - 1);
-        // 各种添加
-        images.addAll(list);
+        removeAddItem();
+        // 各种添加，最多加到9张，多出来的和空的项直接丢掉
+        if (list != null) {
+            for (PublishImageBean bean : list) {
+                if (images.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (bean != null) {
+                    images.add(bean);
+                }
+            }
+        }
         // 再加上添加项 如果已经9个了 就不用再添加添加了。。。
         ensureAddItem();
 
@@ -99,12 +110,12 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. With nine images the list has no add
-     * entry, so one is appended after the removal; otherwise the existing add entry stays at the
-     * end.
+     * Negative positions, positions at or beyond the list size and the position of the add entry
+     * are ignored. With nine images the list has no add entry, so one is appended after the
+     * removal; otherwise the existing add entry stays at the end.
      */
     public void removeImage(int position) {
-        if (images.size() > position) {
+        if (position >= 0 && images.size() > position && images.get(position).isShowTypeImage()) {
             if (countPhotos() == MAX_IMAGE_COUNT) {
                 images.remove(position);
                 ensureAddItem();
@@ -148,6 +159,16 @@
      * The size test counts whatever the list already holds, an existing add entry included. For
      * that reason addImages removes the old add entry before calling this method.
      */
+    /**
+     * Removes the last entry only when it is the add entry, so a full list of nine images is
+     * left untouched.
+     */
+    private void removeAddItem() {//只在最后一项是添加项的时候才删掉
+        if (images != null && !images.isEmpty() && !images.get(images.size() - 1).isShowTypeImage()) {
+            images.remove(images.size() - 1);
+        }
+    }
+
     private void ensureAddItem() {//确保添加项在 图片没有9个的情况下在最后一项
         if (images == null) {
             images = new ArrayList<>();
@@ -196,8 +217,8 @@
             PublishImageBean bean = images.get(position);
             Log.d(TAG, "position : " + position + " | url : " + bean.path);
 
-            // Entries with an empty or null path get no image load, no GIF tag update and no tap
-            // handlers.
+            // Entries with an empty or null path get no image load; their GIF tag is hidden and
+            // any tap handlers left from a recycled bind are cleared.
             if (bean != null && !TextUtils.isEmpty(bean.path)) {
                 try {
                     // Loads the picture through resize(200, 200), and shows the GIF tag when the
@@ -232,6 +253,11 @@
                         }
                     }
                 });
+            } else {
+                // 没有路径的项：清掉复用留下的角标和点击，避免点到旧的位置
+                gifTag.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                imageView.setOnClickListener(null);
             }
         }
     }
